The test base can only cut the app off from one server address at a time. Calling it a second time silently replaces the first cut-off, so that address becomes reachable again. The address is also compared with the whole request text, so any API the app calls with a query string, such as the sign-in call with its json parameter, can never be cut off on its own. Tests need to take several APIs offline together, and to take off any API by its plain address, without bringing another one back.

Today serverUnreachable(String only) installs a fresh request factory on the default Ion instance on every call. The factory is a lambda that closes over the one `only` of that call. It sends a request to port 9 of the same host when `only` is null or when `uri.toString().equals(only)`, and otherwise passes it on unchanged. The original factory is saved in `requests` the first time, and serverReachable puts it back after each test. Tests also call serverReachable directly in the middle of a test.

This has two weaknesses. First, each call overwrites the factory set by the call before it. After serverUnreachable(A) and then serverUnreachable(B), only B is cut off, and A's requests reach the stub server again. A test that wants the image upload and some other API offline together cannot express that. Second, the comparison uses the full URI text. The app builds several calls as the API address plus a query. serverLogin in this class builds the sign-in that way, with "?json=" and the encoded body. So passing the plain API address to serverUnreachable never matches such a request. Passing the exact query-bearing text only works if the test can reproduce the encoding byte for byte.

I want the cut-offs to accumulate and the matching to ignore the query. The state moves out of the lambda into two static fields. One is a set of cut-off addresses, stored without their query. The other is a flag that says every address is cut off. serverUnreachable adds to the set, or raises the flag when given null. It installs the routing factory only when none is installed yet, which is exactly when `requests` is still null. The factory then consults the current state on every request, so later calls take effect without reinstalling anything. serverReachable clears both the set and the flag before restoring the original factory. Its early return when `requests` is null stays, so calling it twice or with nothing cut off is harmless.

The address normalisation lives in one small helper. It parses with android.net.Uri, then does buildUpon().clearQuery().build().toString(). The same helper is applied to the address a test passes and to each request's URI, so both sides are compared in the same form. If a caller passes an address that itself carries a query, it still matches the same request as before, because both sides lose their query. I considered prefix matching on the raw strings instead. That would also catch unrelated APIs whose paths merely start with the given one, for example one script name extending another, so exact equality after dropping the query is safer.

Callers keep working as they do. serverUnreachable() still delegates with null and cuts everything. The single-address call in the upload test still cuts off that address, and now also cuts it off if the upload request ever gains a query. AccountTest's sequence of serverUnreachable() then serverReachable() still ends with the original factory and now with empty state too. That matters: otherwise a flag left raised would leak into the next call in the same test.

Two examples show the difference. Suppose only is "http://host/login.php" and the app requests "http://host/login.php?json=%7B%22emailid%22...". Today the strings differ, so the request goes through. With the new lines both normalise to "http://host/login.php", so the request goes to "host:9" and fails. Now call serverUnreachable(A) and then serverUnreachable(B). Today only B is redirected. With the new lines the set holds A and B, and both are redirected until serverReachable.

One edge remains. The lambda still reads `requests` at request time, so a request that fires after serverReachable has reset the field would hit null. That was already so before, and the test's @After runs only once the test body is done. The new imports are android.net.Uri, java.util.HashSet and java.util.Set. I also rewrite the javadoc of serverUnreachable(String) so that it states the accumulation and the query rule.

A test of this should cut off two APIs in turn and check that both fail while a third still answers. It should also check that a query-bearing call, such as sign-in, fails once its plain address is cut off, and that after serverReachable every request reaches the stub server again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,10 @@
     private static boolean ownServer;
     /** The app's own request factory while serverUnreachable is in force. */
     private static AsyncHttpRequestFactory requests;
+    /** The addresses cut off by serverUnreachable, each without its query. */
+    private static final Set<String> cutOff = new HashSet<>();
+    /** Whether serverUnreachable() has cut off every address. */
+    private static boolean allCutOff;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,16 +71,34 @@
         serverUnreachable(null);
     }
 
-    /** As serverUnreachable(), for the requests to this one address only (all when null). */
+    /**
+     * As serverUnreachable(), for the requests to this one address only (all when null). The address matches
+     * whatever query a request adds to it, and each call adds to the addresses cut off before it, until serverReachable.
+     */
     protected static void serverUnreachable(String only) {
+        if (only == null) allCutOff = true;
+        else cutOff.add(withoutQuery(Uri.parse(only)));
+        if (requests != null) return;
         Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
-        if (requests == null) requests = ion.configure().getAsyncHttpRequestFactory();
-        ion.configure().setAsyncHttpRequestFactory((uri, method, headers) -> requests.createAsyncHttpRequest(only == null || uri.toString().equals(only)
+        requests = ion.configure().getAsyncHttpRequestFactory();
+        ion.configure().setAsyncHttpRequestFactory((uri, method, headers) -> requests.createAsyncHttpRequest(isCutOff(uri)
                 ? uri.buildUpon().encodedAuthority(uri.getHost() + ":9").build() : uri, method, headers));
+    }
+
+    /** Whether serverUnreachable has cut off the requests to this address. */
+    private static boolean isCutOff(Uri uri) {
+        return allCutOff || cutOff.contains(withoutQuery(uri));
+    }
+
+    /** An address as serverUnreachable compares it: with its query dropped. */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
     }
 
     @After
     public void serverReachable() {
+        cutOff.clear();
+        allCutOff = false;
         if (requests == null) return;
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().setAsyncHttpRequestFactory(requests);
         requests = null;
